When a measurand selection command fails because its write is rejected or the controller's feedback does not arrive in time, the channels it was waiting for stay pending. A later run of the same command can then time out although its feedback arrived. A failed run must not affect the next one.

transferCommands() has two failure exits, and both translate the exception. If writeCommand() throws a CommandException, it is rethrown as a MachineException. If waiting on transferFuture fails, the future is cancelled and a MachineException carrying this command's description is thrown. Neither exit touches channelFeedbackList, so whatever the command was still waiting for stays in it. The command objects are probably reused, with execute() in the subclasses adding its channels again before calling transferCommands(commandsToTransfer).

Take channel 4 with no feedback before the timeout. Under the present lines the list still holds [4] after the exception. If the next run adds 4 again, it holds [4, 4]. I expect changed() to take out one occurrence per notification, so one genuine answer leaves [4] and the second run times out as well. With the new lines the list is empty after the first failure, the second run starts from [4], and one answer completes it. A failed write for channels 4 and 5 likewise leaves [4, 5] today and an empty list afterwards.

I could ask each subclass to empty the list before filling it, but the failure is known here, and one place covers every subclass. Clearing has to happen under lock, because the notifying thread and the wait task share the list. In the timeout case I cancel first, so the waiting task is interrupted and is not left depending on the list. The exceptions callers get remain the same. The comment on registration says the list is never emptied without changed(), which has to be narrowed to emptying by feedback.

One limit remains: an answer arriving very late, during the next run, cannot be told apart from that run's own answer and may end its wait early. Today the leftover entry could absorb it, but only at the price of a false timeout whenever no late answer comes. A test should let one run time out, then run again with a single notification per channel and expect success, and do the same after a failed write.

@@ -127,7 +127,7 @@
      */
     void registerToMeasurandSelectionStateModel() {
         // Without registration changed() is never called. Any non-empty channelFeedbackList is
-        // then never emptied, and transferCommands() ends only by timeout.
+        // then never emptied by feedback, and transferCommands() ends only by timeout.
         measurandSelectionStateModel.addModelListener(this);
     }
 
@@ -174,6 +174,7 @@
                 new CommandWriter(writeService, commandsToTransfer).writeCommand();
             }
             catch (final CommandException e) {
+                clearChannelFeedbackList();
                 throw new MachineException(e);
             }
 
@@ -222,9 +223,24 @@
             }
             catch (final Exception exception) {
                 transferFuture.cancel(true);
+                clearChannelFeedbackList();
                 throw new MachineException(this.toString(), exception);
             }
 
+        }
+    }
+
+    /**
+     * Drops all channels whose feedback is still outstanding after a failed
+     * transfer. Otherwise they would remain in channelFeedbackList and the next
+     * execution of this command would wait for feedback that never arrives.
+     */
+    private void clearChannelFeedbackList() {
+        synchronized (lock) {
+            if (!channelFeedbackList.isEmpty()) {
+                logger.warn(this + ": Discarding outstanding feedback for channels " + channelFeedbackList);
+                channelFeedbackList.clear();
+            }
         }
     }
 
